Every dialog built with BaseDialog.Builder appears and disappears without animation, because the window animation style is fixed at 0 and a caller has no way to choose another. Let callers pick a window animation style resource while building the dialog. The choice should still hold after the dialog is recreated, for example on rotation. Dialogs that choose nothing must stay unanimated as they are today.

In onActivityCreated the dialog takes the window's attributes and sets windowAnimations to the constant 0, which turns off the enter and exit animation. The Builder offers nothing that reaches this value. A caller who sets an animation on the window before that point has it overwritten, so the only way around it is to touch the window afterwards, from outside the builder. The cause is simply that the constant is hard-coded where a setting should be read.

The obvious home for a new setting is Controller.Params, since create() already applies those to the controller. That would mean a new field in Controller and a change to how it is written to and read from a Parcel, which is a wider change than one integer deserves. A plain property on BaseDialog would be too weak, because the framework builds a fresh fragment on recreation and the property would fall back to its default. Fragment arguments fit better: the framework saves and restores them itself, and a style resource id is just an Int. The Builder can therefore keep the value, and create() can put it into the arguments of the new dialog under a key that onActivityCreated also uses.

I want dialogs that don't use the option to remain exactly as they are, so create() only sets arguments when the style is not 0. FeedbackActivity builds its loading dialog with setCustomView and setCancelable and then calls create(). With the present lines its windowAnimations is 0. With the new lines create() leaves its arguments alone, the lookup falls back to 0, and the result is the same. If a caller passes android.R.style.Animation_Dialog instead, that id goes into the arguments and ends up in windowAnimations, where today the value would be 0 regardless. Passing 0 explicitly means the same as not calling the setter.

There are two edge cases to accept. A caller who assigns its own arguments to the dialog after create() replaces the Bundle and loses the chosen style, so the setter's comment should say that the style is kept there. Also, a recreated dialog gets a new window, so its enter animation will probably play again after a rotation; that is normal for an animated window and I would not suppress it. The null handling for the dialog and its window stays, because the assignment still goes through the safe call on attributes. The comment at the top of the file says that settings live in the controller, so it needs a sentence about this exception.

A test should pin down three things: a dialog built without the option has windowAnimations 0 and null arguments; a dialog built with a style has that id on its window once shown; and the same id is present after the activity is recreated. The last check matters most, because it would fail if the value were held only in a property.

@@ -3,7 +3,9 @@
  * Controller.Params, and create() applies them to a new dialog's controller. Each getter override
  * then reads its value back from that controller. The controller is put into the instance-state
  * Bundle as a Parcelable and read back in onCreate, so settings survive recreation. show() commits
- * the dialog through the fragment manager the Builder stored.
+ * the dialog through the fragment manager the Builder stored. The window animation style is the one
+ * setting kept outside the controller: it travels in the fragment arguments, which the framework
+ * restores by itself.
  */
 package com.obvinix.base.dialog
 
@@ -18,9 +20,13 @@
 
     private val controllerKey = "Controller"
 
+    private val windowAnimationsKey = "WindowAnimations"
+
     class Builder(fragmentActivity: FragmentActivity) {
 
         private var builder: Controller.Params
+
+        private var windowAnimations = 0
 
         init {
             builder = Controller.Params()
@@ -37,8 +43,23 @@
             return this
         }
 
+        /**
+         * Sets the style resource that defines the enter and exit animation of the dialog window.
+         * The default, 0, shows and hides the dialog without animation. The style is kept in the
+         * fragment arguments, so replacing the arguments of the created dialog discards it.
+         */
+        fun setWindowAnimations(styleRes: Int): Builder {
+            windowAnimations = styleRes
+            return this
+        }
+
         fun create() = BaseDialog().apply {
             builder.applyTo(controller)
+            if (windowAnimations != 0) {
+                arguments = Bundle().apply {
+                    putInt(windowAnimationsKey, windowAnimations)
+                }
+            }
         }
     }
 
@@ -63,9 +84,9 @@
         val window = dialog?.window
         val attributes = (if (dialog != null && window != null) window.attributes else null)
 
-        // A window animation style of 0 turns off the enter and exit animation; nothing happens
-        // when the dialog or its window is null.
-        attributes?.windowAnimations = 0
+        // Without a style chosen in the Builder this is 0, which turns off the enter and exit
+        // animation; nothing happens when the dialog or its window is null.
+        attributes?.windowAnimations = arguments?.getInt(windowAnimationsKey, 0) ?: 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
